The card store can read every stored card and delete a card, but it cannot put a card in. Any code that deals cards has to open the database itself, remember the raw column names and apply the same encoding the reader expects. There is also no way to read a single player's hand without loading every card and filtering it, and no single call to empty the table between games. The store should write cards in the form it reads back, return one player's cards in stored order, and clear all cards in one step with a count of what was removed.

Today the adapter is read-and-delete only. getAllCards queries tbl_user ordered by _id and decodes each row into a Card, and removeCard deletes rows by user_imageid. Nothing in the class writes a row. The game screen therefore builds rows itself: it takes the database from getDatabase and calls encode on strings such as "heart" and "playerA1". That spreads the storage format across two files. The player and suit columns must hold encode's NO_WRAP Base64, and the three numeric columns must hold decimal text that Integer.parseInt accepts. If a caller gets either wrong, getAllCards later fails or returns garbage. The write side belongs next to the read side, so one class owns the format.

I will add addCard, taking the player, suit, value, face drawable id and view id as plain values and returning the new row's _id. I would rather take a Card. However, the only Card member this class touches is imageResId, and I do not want to guess the names of its other fields. The five primitives also mirror the five arguments getAllCards already passes to the Card constructor, in the same order. Building the row with ContentValues needs android.content.ContentValues, so that import comes in. The values use encode for the two text columns and String.valueOf for the three numbers, which is exactly what the reader reverses. SQLiteDatabase.insert returns -1 when the insert fails, and I pass that straight through so a dealing loop can notice it.

Reading one player's hand is the second gap. Right now a caller has to pull every card and compare players in memory. The table already has user_player, so the query can filter with "user_player = ?". The catch is that the column holds encode's form, not the plain name. The selection argument must therefore be encode(player). Base64 of the same UTF-8 bytes is always the same text, so equality matching is sound. An unknown player simply matches no rows and gives an empty list.

Both readers have to turn a cursor into cards the same way. Rather than copy the decoding loop, I split it into a private readCards(Cursor) that holds the existing while loop and close call unchanged. getAllCards becomes a one-line call with the same query and the same "_id" ordering. getCardsOfPlayer passes its filtered query, also ordered by "_id". The comment about parseInt throwing NumberFormatException and leaving the cursor unclosed moves with the loop and stays true. I am deliberately not changing that behaviour here, because it is a separate concern from adding the missing operations.

The third gap is clearing. The game screen resets by calling getAllCards and then removeCard on each card. That costs one query plus one delete per card. Because removeCard matches only on user_imageid, it also relies on every row being reachable that way. A removeAllCards that deletes every row of tbl_user does this in one statement. One detail matters here: SQLiteDatabase.delete reports 0 when the where clause is null. I pass "1" as the clause so every row still goes and the returned int is the real count. With three stored cards the call returns 3 rather than 0.

To show the difference concretely: suppose the game deals a heart of value 14 to "playerA1". Today the caller must write encode("heart") and "14" into user_cardtype and user_cardvalue by hand. With addCard("playerA1", "heart", 14, face, view), the row holds encode("playerA1"), encode("heart") and the text "14". getAllCards then parses the value back to 14, as before. Now suppose two cards belong to "playerA1" and one to another player. getAllCards still returns all three in insertion order. getCardsOfPlayer("playerA1") returns just the two, in the order they were added.

Existing behaviour stays as it is. getAllCards keeps its query, ordering and Card construction. removeCard is untouched and still deletes every row with the given image id, whatever the player. encode, the table schema, the database name and version, and onUpgrade do not change, so saved databases read exactly as before. The static helper remains the single entry point, and every new method goes through getDatabase, so callers that set helper first keep working. The test that nulls helper and then iterates getAllCards should still behave as it does now.

The file header and the class Javadoc both describe the store only as something that holds rows and turns them back into cards. I extend them to say that cards are written in the same form and which methods add and remove them, so the comments keep matching the class.

For tests, I want to pin down a few things. First, a round trip: addCard followed by getAllCards yields a card with the same player, suit, value and ids. Second, getCardsOfPlayer returns only the matching player's cards, in _id order, and returns an empty list for a name never stored. Third, removeAllCards returns the number of rows present and leaves getAllCards empty. Finally, a player or suit containing non-ASCII text should survive encoding, since encode and decode both use UTF-8.

@@ -1,11 +1,13 @@
 /*
- * Keeps the dealt cards in a SQLite table, with one row for each card still held, and turns the
- * rows back into Card objects. Player and suit are stored Base64-encoded, and rank and ids are
+ * Keeps the dealt cards in a SQLite table, with one row for each card still held, writes newly
+ * dealt cards as rows and turns the rows back into Card objects, for every player or for one.
+ * Player and suit are stored Base64-encoded, and rank and ids are
  * stored as decimal text, so reads decode the first two and parse the rest. Every method goes
  * through the static helper, which must be set before the first call.
  */
 package app.game.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +20,7 @@
 
 /**
  * The card store: every card still in play is a row of tbl_user, with the player and suit kept in
- * encode's form.
+ * encode's form. Cards enter through addCard and leave through removeCard or removeAllCards.
  */
 public class DBAdapter {
     /**
@@ -64,9 +66,23 @@
 
     /** Every stored card, in the order stored. */
     public static List<Card> getAllCards() {
+        // Sorting on the autoincrement _id returns the rows in the order they were inserted.
+        return readCards(getDatabase().query("tbl_user", null, null, null, null, null, "_id"));
+    }
+
+    /** The stored cards of one player, in the order stored. An unknown player gives an empty list. */
+    public static List<Card> getCardsOfPlayer(String player) {
+        // The player column holds encode's form, so the argument is encoded before it is matched.
+        return readCards(getDatabase().query("tbl_user", null, "user_player = ?",
+                new String[]{encode(player)}, null, null, "_id"));
+    }
+
+    /**
+     * Turns each row under the cursor into a Card, in cursor order, and closes the cursor once
+     * every row has been read.
+     */
+    private static List<Card> readCards(Cursor cursor) {
         List<Card> cards = new ArrayList<>();
-        // Sorting on the autoincrement _id returns the rows in the order they were inserted.
-        Cursor cursor = getDatabase().query("tbl_user", null, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
             // If a numeric column holds text that is not a number, parseInt throws
             // NumberFormatException. The cursor is then left unclosed.
@@ -85,4 +101,26 @@
         // whatever its player. A card with no matching row deletes nothing.
         getDatabase().delete("tbl_user", "user_imageid = ?", new String[]{String.valueOf(card.imageResId)});
     }
+
+    /**
+     * Stores one dealt card as a new row, with the player and suit in encode's form and the
+     * numbers as decimal text, which is the form getAllCards reads back. Returns the new row's
+     * _id, or -1 if the insert fails.
+     */
+    public static long addCard(String player, String cardType, int cardValue, int imageResId,
+                               int imageViewId) {
+        ContentValues values = new ContentValues();
+        values.put("user_player", encode(player));
+        values.put("user_cardtype", encode(cardType));
+        values.put("user_cardvalue", String.valueOf(cardValue));
+        values.put("user_imageid", String.valueOf(imageResId));
+        values.put("user_imageviewid", String.valueOf(imageViewId));
+        return getDatabase().insert("tbl_user", null, values);
+    }
+
+    /** Deletes every stored card in one statement and returns how many rows were deleted. */
+    public static int removeAllCards() {
+        // A null where clause would delete every row but report 0, so "1" is passed to get the count.
+        return getDatabase().delete("tbl_user", "1", null);
+    }
 }
